When a BookingRepricingDialogExtraView already filled without a tickets-left line is filled again with one, or for a summary, the new price text stays hidden and the earlier one remains on screen. Each variant should show its own fields whatever ran before, so users never read an outdated price message.

initBookingRepricingWithoutTicketsLeft makes newPriceText INVISIBLE, newPriceTextWithoutLastTicket VISIBLE and lastTickets GONE. The other two init methods write text into newPriceText but never touch visibility, so they rely on the state the inflated layout starts with. The tree is inflated once per instance, so those three changes outlive the call that made them, and the header comment even records this as a limitation.

Take an instance first filled without tickets left, with newPriceText "Now 120", and then filled through initBookingRepricingWithTicketsLeft with "Now 135" and ticketsLeft "2 left". At present "Now 135" goes into an INVISIBLE view, "2 left" goes into a GONE view, and newPriceTextWithoutLastTicket still shows "Now 120". With the fix, all three views first return to the visibility they had after inflation, so the second call looks as it would on a fresh instance. A summary call after the same first call loses its newPriceText in the same way and needs the same treatment.

I could hard-code VISIBLE and GONE in the two affected methods, but that assumes what dialog_payment_repricing declares. If newPriceTextWithoutLastTicket starts as INVISIBLE there, for instance, forcing GONE could shift the layout. Reading the three values right after binding and restoring them keeps the first call on a new instance exactly as it is. The variant without tickets left needs no restore, because it sets all three visibilities itself. PaymentView creates the view and then fills it with one of the two booking variants, and that use gets the same result as before.

Text is a separate matter: a field that a variant does not name still keeps earlier text, so the header comment has to keep saying that while dropping its claim about visibility. A test should record the three visibilities on a new instance, call the variant without tickets left, then call each of the other two and expect the recorded values back. It should also check that the reverse order still ends in INVISIBLE, VISIBLE and GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills the repricing dialog layout in one of three ways: with a tickets-left line, without it, or
  * for a summary. Each variant then unmasks the whole root for screen capture. The layout is
- * inflated into this view once, at construction. Each init method sets only the fields it names.
- * Calling a second one on the same instance therefore keeps the earlier text and visibility
- * changes.
+ * inflated into this view once, at construction. Each init method sets only the text fields it
+ * names, so calling a second one on the same instance keeps earlier text in the other fields.
+ * Visibility changes do not carry over from one variant to the next.
  */
 package com.caltarix.app.android.bookingflow.payment
 
@@ -29,7 +29,19 @@
      */
     private val binding = DialogPaymentRepricingBinding.bind(inflate(context, R.layout.dialog_payment_repricing, this))
 
+    // The visibilities the layout itself declares, read before any init method changes them.
+    private val layoutNewPriceTextVisibility = binding.newPriceText.visibility
+    private val layoutNewPriceTextWithoutLastTicketVisibility = binding.newPriceTextWithoutLastTicket.visibility
+    private val layoutLastTicketsVisibility = binding.lastTickets.visibility
+
+    private fun restoreLayoutVisibility() {
+        binding.newPriceText.visibility = layoutNewPriceTextVisibility
+        binding.newPriceTextWithoutLastTicket.visibility = layoutNewPriceTextWithoutLastTicketVisibility
+        binding.lastTickets.visibility = layoutLastTicketsVisibility
+    }
+
     fun initBookingRepricingWithTicketsLeft(bookingRepricingDialogUiModel: BookingRepricingDialogUiModel) {
+        restoreLayoutVisibility()
         binding.newPriceText.text = bookingRepricingDialogUiModel.newPriceText
         binding.oldPrice.text = bookingRepricingDialogUiModel.oldPrice
         // The strike-through flag is ORed into the existing flags, so other paint flags survive,
@@ -48,7 +60,7 @@
         binding.newPriceText.visibility = INVISIBLE
         binding.newPriceTextWithoutLastTicket.visibility = VISIBLE
         // lastTickets is removed from the layout, and the model's ticketsLeft is not read in this
-        // variant.
+        // variant. The other init methods undo these three visibility changes.
         binding.lastTickets.visibility = GONE
         binding.newPriceTextWithoutLastTicket.text = bookingRepricingDialogUiModel.newPriceText
         binding.oldPrice.text = bookingRepricingDialogUiModel.oldPrice
@@ -64,6 +76,7 @@
      * layout itself gives them.
      */
     fun initSummaryRepricingInSummary(summaryRepricingDialogUiModel: SummaryRepricingDialogUiModel) {
+        restoreLayoutVisibility()
         binding.newPriceText.text = summaryRepricingDialogUiModel.newPriceText
         binding.newPrice.text = summaryRepricingDialogUiModel.newPrice
         binding.priceTendencyText.text = summaryRepricingDialogUiModel.priceTendencyText
